The chat stage ignores its own padding. Measuring and layout treat the whole view as the drawing area. If padding is set on the stage, for example to keep the log clear of a status bar or the image away from a rounded screen edge, the log and peer list still start at the top-left corner and the own image still runs to the right and bottom edges. The column split and row positions are also computed from the full size. The stage should lay everything out inside its padding, with the footer reserved above the bottom padding. A stage without padding should look exactly as it does today.

Today the stage takes its size straight from the measure specs and from the layout bounds and works with nothing else. `geometry(width, height)` derives the panel as the height minus `footerHeight`, with a floor of 100 dp. The split is 43 or 44 percent of the width, and the log height and image top are fractions of the panel. `onMeasure` sizes the children from the same raw width and height. `onLayout` places the log at 0,0, the peers below it, the image from `split` to `width - dp(4)` and down to `height`, and the bubble centred in `width - split`. `getPaddingLeft()` and its siblings are never read. The constructor does call `setClipToPadding(false)`, so the view is already set up for children that may draw into a padding area. Yet nothing ever keeps them out of it in the first place.

The cause is simply that every coordinate assumes the content box equals the view. I want the content box to be the padded rectangle. The footer should be a strip at the bottom of that rectangle, so it sits above the bottom padding and not over it. A view without padding must come out exactly as before, because that is how the stage is used today.

I considered two designs. One keeps `geometry` as it is and has `onMeasure` and `onLayout` subtract the padding before calling it. The other lets `geometry` accept the whole view size and take the padding off itself. I prefer the second. The header comment says both passes call `geometry` so that they agree, and the padding arithmetic then lives in one place instead of being repeated by each caller. It also matters for the other caller. `CharacterDisplay` builds a fresh `ChatStage` and calls `geometry(bodyWidth, bodyHeight)` to predict the layout. A fresh stage has no padding, so the inner size equals the passed size and that caller gets the same numbers it gets today. Had I pushed the subtraction out to the callers, that prediction would also stay correct for padding 0, but it would drift from the real layout as soon as padding appeared.

The fields `split`, `logHeight`, `imageTop`, `nameTop` and `maxBubble` therefore become offsets within the content box, not view coordinates. With zero padding the two are identical, so nothing that reads them changes. I document this next to the fields, and `onLayout` adds the left and top padding when it positions children.

Two small helpers, `innerWidth` and `innerHeight`, give the size inside the padding and are clamped at zero. The clamp matters when padding exceeds the view. Without it, the negative value would feed into `split` and the measure specs. The existing `Math.max(1, …)` guards in `measureExact` and the name measurement then cover the zero case.

In `onMeasure` the view still reports the full spec size through `setMeasuredDimension`, since padding is part of the view. The children are sized from the inner box. The name's width becomes 56 percent of the inner width minus 4 dp. Its height limit, and the peer list's height, are computed from the inner height minus the footer. The log's full width becomes the inner width minus 4 dp, and the right column becomes the inner width minus `split` minus 4 dp. The image's height is the inner height minus `imageTop`. The name is still measured before `geometry`, because `nameTop` reads its measured height.

In `onLayout` I take `left` and `top` from the padding, and `right` and `bottom` as the view size minus the right and bottom padding. The log goes from `left,top` to `left + measured width, top + logHeight`. The peers end at `bottom - footerHeight`. The image spans `left + split` to `right - dp(4)` and `top + imageTop` to `bottom`. The name follows the same column. The bubble is centred in `right - left - split` and offset by `left + split`, and its top is `top` plus either 2 dp or `logHeight + dp(4)`. The latest view needs no change, because it is positioned from `logs.getRight()` and `logs.getBottom()` and so moves with the log.

The compact test in `onLayout` deliberately differs from the one in `geometry`: it has no 100 dp floor. I keep that difference. It is existing behaviour and not what this change is about. I only feed the test the inner width and the inner height minus the footer, so it judges the same box `geometry` judges.

Here is an example at density 1 with width 400, height 800 and footer 100. With no padding, both the old and the new code give panel 700, not compact, split 176, logHeight 224 and imageTop 448. The log spans 0 to 396, and the image spans x 176 to 396 and y 448 to 800.

Now add 20 px of padding on each side and 24 px at the top. The present code ignores the padding and gives the same numbers, so the log starts under the top padding and the image reaches x 396, inside the right padding. With the new code the content box is 360 by 776, and the panel is 676. The stage is still not compact: 676 is well above 360 dp, and 360 is not above 676 × 1.15. The split is (int) 158.4 = 158 and logHeight is (int) 216.32 = 216. The image height share is (int) 243.36 = 243, so imageTop is 433. On screen the log spans x 20 to 376 and y 24 to 240. The image starts at x 178, y 457, and ends at x 376, y 800. The bottom padding is zero here, so the image still reaches the bottom edge.

The own-image size recorded in SharedPreferences now follows the padded image box, because `ownImage.getWidth()` and `getHeight()` are read after layout. That is the correct value, since it is the size actually shown. The keys and the stored screen width stay as they are, and with no padding the stored values are unchanged.

Changing padding through the platform setters already requests a layout when the values differ. So, unlike `footerHeight`, the new input needs no extra invalidation code. `setClipChildren(false)` stays so the image and bubble can still overflow visually if a child draws outside its bounds.

A test should pin down three things. First, a stage without padding measured at 400 by 800 with footer 100 gives exactly today's child bounds. Second, with padding 20/24/20/0 the log's left and top equal the padding and the image's right edge is 376. Third, `geometry` on an unpadded fresh stage returns the same `split` and `imageTop` as before.

@@ -2,10 +2,11 @@
  * Lays out the chat screen by hand: the message log across the top, narrowed to the left column
  * while the keyboard shows; the peer list below it; the own character image, name and speech
  * bubble in the right column; and a small latest view pinned to the log's bottom-right corner.
- * bind() must supply all six children before measuring or layout do anything. geometry() derives
- * the column split and row positions from the height above the footer, and both onMeasure and
- * onLayout call it so they agree. Non-compact layouts also record the own image size in
- * SharedPreferences.
+ * bind() must supply all six children before measuring or layout do anything. Everything is laid
+ * out inside the view's padding, and the footer is reserved above the bottom padding. geometry()
+ * derives the column split and row positions from the height above the footer inside that padding,
+ * and both onMeasure and onLayout call it so they agree. Non-compact layouts also record the own
+ * image size in SharedPreferences.
  */
 package kr.brivolor.isekaitalk;
 
@@ -24,10 +25,13 @@
     View peers;
     View latest;
     /**
-     * Pixels reserved at the bottom; changing this field does not request layout by itself.
+     * Pixels reserved at the bottom, above the bottom padding; changing this field does not request
+     * layout by itself.
      */
     int footerHeight;
     boolean keyboard;
+    // The following are offsets from the top-left corner of the content box inside the padding.
+    // With no padding they are view coordinates.
     int split;
     int logHeight;
     int imageTop;
@@ -46,6 +50,16 @@
      * giving 32.
      */
     int dp(float value) { return (int) (value * density + .5f); }
+
+    /**
+     * The width left for children once the left and right padding are taken off, never negative.
+     */
+    int innerWidth(int width) { return Math.max(0, width - getPaddingLeft() - getPaddingRight()); }
+
+    /**
+     * The height left for children once the top and bottom padding are taken off, never negative.
+     */
+    int innerHeight(int height) { return Math.max(0, height - getPaddingTop() - getPaddingBottom()); }
 
     void bind(View logs, View peers, View ownImage, View ownName, View ownBubble, View latest) {
         this.logs = logs;
@@ -71,12 +85,17 @@
     }
 
     void geometry(int width, int height) {
-        // The panel is the area above the footer, at least 100 dp tall.
-        int panel = Math.max(dp(100), height - footerHeight);
-        boolean compact = compact(width, panel);
-        // Example at density 1, width 400, height 800, footer 100: panel 700, not compact, split
-        // 176, logHeight 224, imageTop 700 - 252 = 448.
-        split = (int) (width * (compact ? .43f : .44f));
+        // width and height are the whole view; the padding is taken off first, and the results are
+        // offsets from the top-left corner of the padded content box.
+        int inner = innerWidth(width);
+        // The panel is the area above the footer inside the padding, at least 100 dp tall.
+        int panel = Math.max(dp(100), innerHeight(height) - footerHeight);
+        boolean compact = compact(inner, panel);
+        // Example at density 1, width 400, height 800, footer 100, no padding: panel 700, not
+        // compact, split 176, logHeight 224, imageTop 700 - 252 = 448. With 20 px side padding and
+        // 24 px top padding the content box is 360 by 776: panel 676, split 158, logHeight 216,
+        // imageTop 676 - 243 = 433, so the image starts at x 178, y 457.
+        split = (int) (inner * (compact ? .43f : .44f));
         logHeight = Math.max(dp(56), (int) (panel * (compact ? .46f : .32f)));
         imageTop = panel - Math.max(dp(60), (int) (panel * (compact ? .49f : .36f)));
         // The name sits 6 dp above the image, assuming 44 dp before it has been bound.
@@ -91,16 +110,19 @@
         int height = MeasureSpec.getSize(heightSpec);
         setMeasuredDimension(width, height);
         if (logs == null) return;
+        // Children are sized from the content box inside the padding.
+        int inner = innerWidth(width);
+        int body = innerHeight(height) - footerHeight;
         // The name is measured before geometry() because nameTop reads its measured height.
-        ownName.measure(MeasureSpec.makeMeasureSpec(Math.max(1, (int) (width * .56f) - dp(4)), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Math.max(1, height - footerHeight), MeasureSpec.AT_MOST));
+        ownName.measure(MeasureSpec.makeMeasureSpec(Math.max(1, (int) (inner * .56f) - dp(4)), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(1, body), MeasureSpec.AT_MOST));
         geometry(width, height);
         int leftWidth = split - dp(6);
-        int rightWidth = width - split - dp(4);
-        int logRight = keyboard ? leftWidth : width - dp(4);
+        int rightWidth = inner - split - dp(4);
+        int logRight = keyboard ? leftWidth : inner - dp(4);
         measureExact(logs, logRight, logHeight);
-        measureExact(peers, leftWidth, Math.max(dp(1), height - footerHeight - logHeight - dp(12)));
-        measureExact(ownImage, rightWidth, height - imageTop);
+        measureExact(peers, leftWidth, Math.max(dp(1), body - logHeight - dp(12)));
+        measureExact(ownImage, rightWidth, innerHeight(height) - imageTop);
         int fitWidth = Math.max(dp(50), rightWidth - dp(2));
         // ownBubble must be a MobileSpeechBubble; its width is its preferred width, at least 50 dp
         // and at most the right column minus 2 dp, and maxBubble caps its height.
@@ -120,15 +142,20 @@
         int width = r - l;
         int height = b - t;
         geometry(width, height);
+        // The content box inside the padding; geometry() results are offsets from its top-left.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
         // Unlike geometry(), this check uses the height above the footer without the 100 dp floor.
-        boolean compact = compact(width, height - footerHeight);
-        logs.layout(0, 0, logs.getMeasuredWidth(), logHeight);
-        peers.layout(0, logHeight + dp(12), peers.getMeasuredWidth(), height - footerHeight);
-        ownImage.layout(split, imageTop, width - dp(4), height);
-        ownName.layout(split, nameTop, width - dp(4), nameTop + ownName.getMeasuredHeight());
+        boolean compact = compact(innerWidth(width), innerHeight(height) - footerHeight);
+        logs.layout(left, top, left + logs.getMeasuredWidth(), top + logHeight);
+        peers.layout(left, top + logHeight + dp(12), left + peers.getMeasuredWidth(), bottom - footerHeight);
+        ownImage.layout(left + split, top + imageTop, right - dp(4), bottom);
+        ownName.layout(left + split, top + nameTop, right - dp(4), top + nameTop + ownName.getMeasuredHeight());
         // The bubble is centred in the right column.
-        int bubbleLeft = split + ((width - split) - ownBubble.getMeasuredWidth()) / 2;
-        int bubbleTop = compact ? dp(2) : logHeight + dp(4);
+        int bubbleLeft = left + split + ((right - left - split) - ownBubble.getMeasuredWidth()) / 2;
+        int bubbleTop = top + (compact ? dp(2) : logHeight + dp(4));
         ownBubble.layout(bubbleLeft, bubbleTop, bubbleLeft + ownBubble.getMeasuredWidth(), bubbleTop + ownBubble.getMeasuredHeight());
         int latestLeft = logs.getRight() - latest.getMeasuredWidth() - dp(6);
         int latestTop = logs.getBottom() - latest.getMeasuredHeight() - dp(6);
